The four row-counting statements in DaoStatementAction, codes 0 to 3, each carry their own full copy of the same work: prepare, step, read the count, fall back to 0, close. Only the SQL text differs, yet a reader has to compare all four copies to be sure of that, and any change to how a count is read has to be made four times. Have the counting logic live in one place, so that each code shows just its query. Results, exceptions and statement release must stay exactly as they are, and the write statements are not part of this.

Codes 0 to 3 all answer the same kind of question: how many rows match a query. Each branch casts p1 to SqliteConnection, prepares a SELECT COUNT(*) statement and opens a try block. Inside it, the branch steps once, reads column 0 as a Long, narrows it to Int and assigns 0 if the step returns no row. The finally block then closes the statement. The only thing that really varies is the SQL string.

The repetition has a concrete cost. The comments that explain the read, such as why the 0 fallback exists and what happens above Int.MAX_VALUE, stand in the branch for analyses. The branch for dreams only points back to code 0 and says that the pattern repeats in codes 2 and 3. Somebody who starts at the notifications count sees the same statements with no explanation, and has to find out that the reasoning is written down elsewhere.

It is also a maintenance risk. If someone decides to treat large counts differently, or to handle a missing row in another way, the same decision has to be applied to four blocks. Missing one would still compile, and the four counts would then quietly disagree about the same situation. Nothing in the present structure protects against that, because the only link between the blocks is a comment.

The shape inside each block is more roundabout than the work requires, too. It declares _result, then declares _tmp within the if, assigns _tmp from getLong(0).toInt(), copies _tmp into _result, and finally names _result as the value of the try. Two locals carry a single number. With the logic in one place, I can write it as an early return of 0 when step() is false and a direct return of the narrowed value otherwise.

So I want a private function, countRows, that takes the connection and the query text and returns Int. Each counting branch keeps its cast and its comment about which rows are counted, and then calls countRows with its own SQL. That leaves the useful information in the branch, namely the query and its filter, and moves the mechanics out of the way.

One alternative is to join the codes into a single branch that first picks a query string and then runs the read once. I prefer not to, because every code would then need a second selection inside the first. The comments about the VISION filter and the unread filter belong beside one code each, and separate branches keep them there.

Another alternative is a general helper that prepares a statement, hands it to a lambda and closes it, which the writes in codes 4 to 6 could share as well. That covers more ground, but each counting branch would still have to spell out the step, the fallback and the narrowing, and those are exactly the parts that are repeated. The writes return Unit and read nothing, so forcing them through the same function as the counts would make it less clear. I leave them alone.

The return type matters to the callers. getTotalAnalysisCount casts the outcome of DaoStatementAction(0) to Int, and the notification DAO does the same with DaoStatementAction(3). Since invoke returns Any?, a helper that returned Long would compile and then fail at those casts with a ClassCastException. Declaring countRows as returning Int makes the type explicit and keeps the boxed value the same as today.

Take the unread notifications query with three matching rows. Today step() returns true, getLong(0) gives 3L, _tmp and then _result become 3, and the branch yields the Int 3. With countRows, step() returns true, so the early return is skipped, and getLong(0).toInt() returns 3. With no matching rows, COUNT(*) still produces a row holding 0, so both forms return 0 through the read and not through the fallback.

The narrowing deserves a second example, because it would be easy to alter it by accident. A count of 2147483648, one above Int.MAX_VALUE, becomes -2147483648 through toInt() today, and it does so in countRows as well. A clamp could be argued for, but it would change a result, and this work is only about structure. The comment about the wrap moves along with the read, so the limit stays documented, and a later decision on it needs to touch only one line.

Failure handling has to keep its order. The cast of p1 stays in the branch and comes before countRows is called, so a wrong argument still raises ClassCastException before any statement exists. If prepare throws, there is no statement to close, which is also the case today. The try starts directly after prepare, so an exception from step() or getLong(0) passes through finally, the statement is closed, and the exception travels on to the caller. The two return statements inside the try run the same finally.

For naming, I avoid calling the query parameter sql, because sql in this class is already the Int that selects the statement, as the exception text in the else branch shows. A String of the same name would shadow it and invite confusion, so the parameter is _query. The underscore matches _connection and _stmt, and the function is private because only invoke needs it.

The comment at the top of the file also needs attention. It says that every branch prepares its statement, steps it and closes it in finally, which will no longer hold for the counting codes. It should say that codes 0 to 3 share countRows, that the writes still do this work in their own branches, and that a throwing step releases the statement in both cases.

A test should run codes 0 to 3 against a small database and pin down the filters: an analysis of type VISION and one with a NULL type are both left out, read notifications are not counted, and only app_open events are. It should check that each result is an Int, and that empty tables give 0. With a fake connection, it can also make step() return false and expect 0, then make step() throw and expect the same exception along with exactly one call to close().

@@ -1,8 +1,10 @@
 /*
  * Runs one of seven parameterless statements, picked by the sql code, on the SQLite connection
  * passed to invoke. Codes 0 to 3 count rows in analyses, dreams, notifications and
- * app_usage_events and return Int. Codes 4 to 6 are writes that return Unit. Every branch prepares
- * its statement, steps it and closes it in finally, so a throwing step still releases it.
+ * app_usage_events and return Int; they differ only in their query and share countRows, which
+ * prepares, steps, reads and closes the statement. Codes 4 to 6 are writes that return Unit, and
+ * each of them prepares, steps and closes its statement in its own branch. Closing always happens
+ * in finally, so a throwing step still releases the statement.
  */
 package app.database.dao
 
@@ -29,84 +31,23 @@
             val _connection = p1 as SqliteConnection
             // Rows whose type is NULL are not counted, because NULL != 'VISION' is not true in
             // SQL.
-            val _stmt: SqliteStatement = _connection.prepare("SELECT COUNT(*) FROM analyses WHERE type != 'VISION'")
-            // try starts right after prepare, so the statement is closed whether the step or the
-            // read throws.
-            try {
-                val _result: Int
-                // COUNT always yields one row; the 0 fallback only covers a step that returns no
-                // row.
-                if (_stmt.step()) {
-                    val _tmp: Int
-                    // The count is read as a Long and narrowed to Int, so counts above
-                    // Int.MAX_VALUE would wrap.
-                    _tmp = _stmt.getLong(0).toInt()
-                    _result = _tmp
-                } else {
-                    _result = 0
-                }
-                // The Int count is the branch's value; finally closes the statement before it
-                // reaches the caller.
-                _result
-            } finally {
-                _stmt.close()
-            }
+            countRows(_connection, "SELECT COUNT(*) FROM analyses WHERE type != 'VISION'")
         }
         1 -> {
             val _connection = p1 as SqliteConnection
             // No user filter: this counts every dream in the table.
-            val _stmt: SqliteStatement = _connection.prepare("SELECT COUNT(*) FROM dreams")
-            try {
-                val _result: Int
-                // Same one-row read as code 0; the pattern repeats in codes 2 and 3.
-                if (_stmt.step()) {
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(0).toInt()
-                    _result = _tmp
-                } else {
-                    _result = 0
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
+            countRows(_connection, "SELECT COUNT(*) FROM dreams")
         }
         2 -> {
             val _connection = p1 as SqliteConnection
             // Counts only unread notifications; rows whose read is not 0, including NULL, are left
             // out.
-            val _stmt: SqliteStatement = _connection.prepare("SELECT COUNT(*) FROM notifications WHERE read = 0")
-            try {
-                val _result: Int
-                if (_stmt.step()) {
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(0).toInt()
-                    _result = _tmp
-                } else {
-                    _result = 0
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
+            countRows(_connection, "SELECT COUNT(*) FROM notifications WHERE read = 0")
         }
         3 -> {
             val _connection = p1 as SqliteConnection
             // Counts only rows whose eventType equals app_open.
-            val _stmt: SqliteStatement = _connection.prepare("SELECT COUNT(*) FROM app_usage_events WHERE eventType = 'app_open'")
-            try {
-                val _result: Int
-                if (_stmt.step()) {
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(0).toInt()
-                    _result = _tmp
-                } else {
-                    _result = 0
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
+            countRows(_connection, "SELECT COUNT(*) FROM app_usage_events WHERE eventType = 'app_open'")
         }
         4 -> {
             val _connection = p1 as SqliteConnection
@@ -145,4 +86,25 @@
         }
         else -> throw IllegalArgumentException("No statement for code $sql")
     }
+
+    /**
+     * Runs one COUNT query on the connection and returns its value. The statement is closed before
+     * the count reaches the caller.
+     */
+    private fun countRows(_connection: SqliteConnection, _query: String): Int {
+        val _stmt: SqliteStatement = _connection.prepare(_query)
+        // try starts right after prepare, so the statement is closed whether the step or the read
+        // throws.
+        try {
+            // COUNT always yields one row; the 0 fallback only covers a step that returns no row.
+            if (!_stmt.step()) {
+                return 0
+            }
+            // The count is read as a Long and narrowed to Int, so counts above Int.MAX_VALUE would
+            // wrap.
+            return _stmt.getLong(0).toInt()
+        } finally {
+            _stmt.close()
+        }
+    }
 }
